The board view trusts the ice levels in the level's ice grid. A level higher than the ice texture or the break animations can cover makes board construction fail while the animation textures load. If it gets through, the ice sprite is set to a tile that does not exist. An ice level of zero or below, handed straight to ice placement, produces tile index -1 and a broken sprite.

Boards with too-thick ice should show the thickest ice that can be drawn and animated. Asking to place ice with no level should fail clearly at that call instead of drawing garbage.

Ice is handled in three steps. While the hash maps are built, createOptionalItemAnimationHashMap walks the ice grid. For every nonzero value v it loads break animations for keys v-1 down to 0, taking each ExplosionInfo from optionalItemAnimationHashMap.get(h) and calling getName() on it. Later, addIce takes a sprite from the pool built over the "Object1" tiled texture and calls setCurrentTileIndex(v-1). When a piece breaks, getIce asks optionalItemAnimationPool for an animation keyed by the sprite's current tile index.

All three steps assume v is a sensible level. Nothing checks that. The texture has a fixed number of tiles. The animation map probably only knows the keys the game ships animations for. The grid, though, comes from level data.

Take a level whose grid holds 5, on a build where "Object1" has three tiles and animations exist for keys 0 to 2. Today the loop starts at h = 4, and optionalItemAnimationHashMap.get(4) probably returns null. The very next call, ei.getName(), then throws a NullPointerException from inside the BoardView constructor, so the level does not open. If the map did return something for key 4, addIce would still set tile 4 on a three-tile region. That reads texture coordinates past the sheet.

The other direction is just as loose. addIce(i, j, 0) sets tile -1, and any negative v sets a tile index below that. createOptionalItemAnimationHashMap happens to do nothing for negative values, because its inner loop starts at v-1 < 0 and never runs. So no animation key exists for such a sprite, and breaking it would ask the pool for key v-1.

I want one notion of the highest level this board can represent, and I want every ice step to use it. A level is usable when it has its own tile in "Object1" and break animations for every key from 0 up to level-1. getIce looks up the current tile index, and a sprite can be stepped down through lower tiles. So a gap in the animations caps the usable level at the gap.

A new private helper, computeMaxIceLevel, fetches the "Object1" region and reads getTileCount() from it. It then counts upward from key 0 while optionalItemAnimationHashMap.get(level) is non-null and the count is still below the tile count. A missing region counts as zero tiles. The result goes into a new maxIceLevel field. createOptionalItemAnimationHashMap sets this field right after it creates the animation map. The hash maps are built before the pools, and the pools before any addIce call, so the field is ready whenever it is read.

A second helper, clampIceLevel, maps a grid value onto that range. Zero or below gives 0, meaning no ice. Anything above maxIceLevel gives maxIceLevel. Anything in between passes through unchanged.

createOptionalItemAnimationHashMap uses the clamped level for its skip check and its load loop. The test changes from "not zero" to "greater than zero". For negative values the result is the same as today, because the old loop never ran for them. For too-high values it now loads keys maxIceLevel-1 down to 0 instead of failing. For valid values nothing changes: the same keys load in the same order, and the containsKey skip works as before.

addIce needs a policy for both ends. Above the top I clamp: the nearest representable piece is the thickest ice, and that is what the level designer most plausibly meant. At the bottom I throw an IllegalArgumentException that names the level and the cell. A zero or negative level means there is no ice, so placing a sprite for it would put a fake obstacle on the board. The caller that places ice probably only calls addIce for cells whose grid value is nonzero, so a clear failure at that call is better than a sprite with tile -1.

There is one more case. If maxIceLevel itself is 0, because the texture or the key-0 animation is missing, no ice can be drawn at all. Then addIce throws an IllegalStateException rather than setting tile -1. With a positive level, the tile index becomes level-1.

getIce gets the matching guard. It clamps the tile index into 0 to maxIceLevel-1 before asking the pool. For any sprite that addIce placed, the tile index is already in that range, so the lookup is unchanged. Only a sprite whose tile was moved outside the loaded range, for example stepped below 0 somewhere else, now gets a key that exists instead of one that never does.

I considered rejecting too-high values in addIce too, to match the low end. That would turn an off-by-one in level data into a crash, just at a later point than today. The whole aim is that such a level opens and plays.

I also considered raising maxIceLevel to whatever the grid demands and skipping missing animations. That leaves sprites whose break animation does not exist, which just moves the failure to the moment the ice is hit.

One thing still has to be checked. The code that breaks ice probably counts hits from the sprite's tile index, while the model may keep its own count from the grid. A clamped piece could then disappear visually before the model thinks it is gone. That is tolerable for malformed data, but worth confirming.

With the same assumed three-tile build, a grid value of 5 now gives maxIceLevel 3 and a clamped level 3. The loader loads keys 2, 1 and 0, and addIce shows tile 2. A value of 2 is unchanged: keys 1 and 0 load and tile 1 shows. addIce(4, 6, 0) throws with the message "Ice level must be at least 1, got 0 at (4, 6)", where today it draws tile -1.

The doc comment on createOptionalItemAnimationHashMap describes the old unconditional behaviour, so I rewrite it. The comment in createOptionalItemPool that says addIce picks the tile per level gets a note about the clamp. The comments inside addIce and getIce change to describe the guards.

Tests should pin down several cases. A grid value above the available levels builds the board and shows the top tile. Values at or below the cap load exactly keys v-1 to 0, as before. addIce rejects 0 and negative levels. getIce maps an out-of-range tile index onto a loaded key.

@@ -131,6 +131,12 @@
 	private IEntityModifier boosterPointerAnimation;
 	private Point boosterPointerTarget;
 	private TaskTiledSpritePool optionalItemPool;
+	/**
+	 * Highest ice level that can be drawn and animated: limited by the tiles in the "Object1"
+	 * texture and by how many break animations exist from key 0 upward. Set while the hash maps
+	 * are built; higher levels from the ice grid are shown as this level.
+	 */
+	private int maxIceLevel = 0;
 	
 	public OptionalItemAnimationPool getOptionalItemAnimationPool() {
 		return optionalItemAnimationPool;
@@ -369,8 +375,34 @@
 	
 	private void createOptionalItemPool(){
 		// Every pooled sprite shares the "Object1" tiled texture; addIce chooses the tile index
-		// per ice level.
+		// per ice level, with levels above maxIceLevel clamped down to it.
 		optionalItemPool = new TaskTiledSpritePool((TiledTextureRegion)resourceManager.getResourceValue("Object1"));
+	}
+	
+	/**
+	 * Counts usable ice levels: a level needs its own tile in the "Object1" texture and break
+	 * animations for every key from 0 up to level-1, so the count stops at the first gap. A
+	 * missing texture counts as no tiles.
+	 */
+	private int computeMaxIceLevel(){
+		TiledTextureRegion iceTextureRegion = (TiledTextureRegion)resourceManager.getResourceValue("Object1");
+		int tileCount = (iceTextureRegion == null) ? 0 : iceTextureRegion.getTileCount();
+		int level = 0;
+		while (level < tileCount && optionalItemAnimationHashMap.get(level) != null) {
+			level++;
+		}
+		return level;
+	}
+	
+	/**
+	 * Maps a level from the ice grid onto a level that can be drawn: zero or negative gives 0
+	 * (no ice) and anything above maxIceLevel gives maxIceLevel.
+	 */
+	private int clampIceLevel(int v){
+		if (v <= 0) {
+			return 0;
+		}
+		return Math.min(v, maxIceLevel);
 	}
 	
 	private void createPools(){
@@ -453,18 +485,21 @@
 	}
 	
 	/**
-	 * For each ice level v on the board, loads animation textures for keys v-1 down to 0; a level
-	 * of 3 gives keys 2, 1 and 0.
+	 * For each positive ice level v on the board, loads animation textures for keys v-1 down to
+	 * 0; a level of 3 gives keys 2, 1 and 0. Levels above maxIceLevel are treated as
+	 * maxIceLevel, and zero or negative levels load nothing.
 	 */
 	private void createOptionalItemAnimationHashMap(){
 		optionalItemAnimationHashMap = new OptionalItemAnimationMap(); 
 		optionalItemTextureHashMap = new HashMap<Integer, TiledTextureWithInfo>();
+		maxIceLevel = computeMaxIceLevel();
 		for (int i=0;i<boardModel.getIce().length;i++){
 			for (int j=0;j<boardModel.getIce()[0].length;j++){
-				// Because a level fills every key below it, a cell is skipped once key v-1 already
-				// exists.
-				if ((boardModel.getIce()[i][j] != 0) && (!optionalItemTextureHashMap.containsKey(boardModel.getIce()[i][j]-1))){
-					for (int h=boardModel.getIce()[i][j]-1;h>=0;h--) {
+				int level = clampIceLevel(boardModel.getIce()[i][j]);
+				// Because a level fills every key below it, a cell is skipped once key level-1
+				// already exists.
+				if ((level > 0) && (!optionalItemTextureHashMap.containsKey(level-1))){
+					for (int h=level-1;h>=0;h--) {
 						ExplosionInfo ei = optionalItemAnimationHashMap.get(h);
 						optionalItemTextureHashMap.put(h, new TiledTextureWithInfo((TiledTextureRegion)resourceManager.getResourceValue(ei.getName()),ei));
 					}
@@ -498,9 +533,11 @@
 	}
 	
 	public TaskAnimatedSpriteWithDuration getIce(TaskTiledSprite ice){
-		// The pool is keyed by the ice sprite's current tile index, and the animation is placed at
-		// the ice sprite's center, not at its corner.
-		TaskAnimatedSpriteWithDuration explosion = optionalItemAnimationPool.getPoolItem(ice.getCurrentTileIndex());
+		// The pool is keyed by the ice sprite's current tile index, kept inside 0 to
+		// maxIceLevel-1 so a sprite whose tile was moved out of range still finds a loaded
+		// animation; the animation is placed at the ice sprite's center, not at its corner.
+		int key = Math.max(0, Math.min(ice.getCurrentTileIndex(), maxIceLevel - 1));
+		TaskAnimatedSpriteWithDuration explosion = optionalItemAnimationPool.getPoolItem(key);
 		explosion.setPosition(ice.getX()+ice.getWidth()/2, ice.getY()+ice.getHeight()/2);
 		if (!explosion.hasParent()){
 			getBoard().attachChild(explosion);
@@ -585,11 +622,20 @@
 	}
 	
 	public TaskTiledSprite addIce(int i, int j, int v){
-		// v is a 1-based ice level shown as tile v-1. The sprite is placed at the cell's top-left
-		// corner, stored in ices and added to the clipped ice layer.
+		// v is a 1-based ice level shown as tile v-1. Zero or negative levels mean no ice and are
+		// rejected; levels above maxIceLevel are shown as the thickest ice that can be drawn.
+		// The sprite is placed at the cell's top-left corner, stored in ices and added to the
+		// clipped ice layer.
+		if (v < 1) {
+			throw new IllegalArgumentException("Ice level must be at least 1, got " + v + " at (" + i + ", " + j + ")");
+		}
+		int level = clampIceLevel(v);
+		if (level < 1) {
+			throw new IllegalStateException("No ice textures are available for level " + v + " at (" + i + ", " + j + ")");
+		}
 		TaskTiledSprite ice = optionalItemPool.getPoolItem();
 		ice.setPosition(StagePosition.applyH(paddingX + i * size), StagePosition.applyV(paddingY + j * size));
-		ice.setCurrentTileIndex(v-1);
+		ice.setCurrentTileIndex(level-1);
 		ices.add(ice);
 		board.addIce(ices.get(ices.size()-1));
 		return ice;
